When the user refuses the location permission on the delivery-address screen, nothing is remembered. Every resume checks the location settings again and asks for the permission again. Closing the permission dialog most likely resumes the screen, so a refusal can lead straight into another prompt. The current-location card and its label also stay in whatever state the layout left them, even though they can never be filled.

After a refusal, the screen should stop asking and stop prompting for location settings for as long as it stays open, and it should hide the current-location section. A permission granted later from the system settings should still be picked up.

Today the location chain runs like this. onResume builds a high-accuracy LocationRequest and asks the settings client to check it. If the settings fit, the completion listener calls startLocationLookup. If they can be fixed, it starts a resolution with request code 1, and onActivityResult answers that by calling startLocationLookup again. startLocationLookup checks ACCESS_FINE_LOCATION. When the permission is granted it starts a BranchView tracker. When it is not, it calls requestPermissions with code 1. onRequestPermissionsResult acts only on a grant. Its javadoc says plainly that "A denial ends the chain".

That sentence is only true for the single request. Nothing records the refusal, so the next onResume starts the whole chain from the top. The platform's permission dialog sits above the activity, so closing it most likely brings this activity back through onResume. One "deny" tap can therefore be followed at once by the settings check and another permission prompt. This probably repeats until the system starts refusing on its own behalf. Even when the loop stops, the user is still asked to switch on device location, because setAlwaysShow(true) and the resolution path do not care whether the permission exists. The current-location label and card are never hidden on this path. Only onCurrentLocation hides them, after a failed reverse geocode.

Take an example. The user is logged in and denies the permission once. Under the present lines, grantResults[0] is PERMISSION_DENIED, so the if fails and nothing happens. The activity resumes, dismissDialogs runs, the views are set up again, and the settings check succeeds. startLocationLookup sees no permission and calls requestPermissions(..., 1) again. Under the new lines, the denial sets a private locationPermissionDenied flag and hides the section. On the next resume the settings listener sees the flag, hides the section and returns before either startLocationLookup or startResolutionForResult. The saved-address request in the rest of onResume is untouched, so the home, work and other lists still load.

I keep the flag as a plain field of the activity and do not persist it anywhere. A new instance of the screen starts with it false, so the user gets one fresh chance each time they open the picker. That seems right for a picker they open on purpose. Writing it to AppPreferences would be a new stored setting, and it would need its own way to be cleared. The flag also never blocks a real grant. startLocationLookup checks checkSelfPermission first and consults the flag only in the not-granted branch. If the user enables the permission from the system settings and comes back, onResume reaches startLocationLookup. That happens through the settings listener only if its guard allows it, so I need to be careful here.

That last point matters. The guard at the top of the settings listener returns early whenever the flag is set, so a permission granted outside the app would not be noticed while this instance lives. To avoid that, the guard checks the flag together with the live permission state. I only skip when the flag is set and checkSelfPermission still reports the permission as missing. If the permission has since been granted, the listener carries on as before.

I considered putting the check around the whole checkLocationSettings call in onResume instead. That would mean re-indenting the entire listener for no real gain. The listener is also where both outcomes branch, the direct lookup and the resolution prompt, so one early return there covers both. onActivityResult still calls startLocationLookup for request code 1. That is harmless, because startLocationLookup now hides the section instead of asking when the flag is set.

onRequestPermissionsResult gets slightly reshaped. It returns early for any request code other than 1, which matches today's behaviour, where other codes never did anything. It also returns early for an empty grantResults. The platform delivers an empty array when the request is interrupted, and that is neither a grant nor a refusal, so it should not mark the user as having said no. A grant clears the flag and calls startLocationLookup as today. A refusal sets the flag and hides the section. The old comment about reading only the first result still holds, and I extend it to explain the empty case.

The two lines that hide the label and the card now appear in four places: onCurrentLocation's failure branch, the settings listener's guard, the denial branch, and startLocationLookup's new branch. So they become one small private method, hideCurrentLocation. onCurrentLocation behaves exactly as before for "" and for a real address line, because the helper sets the same two views to GONE. The javadoc of startLocationLookup no longer says a denial ends the chain. It now says the denial is remembered for the life of the activity.

There are a few edge cases. The selection handlers redraw the current-location card only when it is VISIBLE, so a hidden card stays hidden when a saved address is picked. setStrokeWidth and the icon change still apply to the hidden card, which does no harm. Rotation recreates the activity and resets the flag, which can mean one more prompt. That is acceptable and matches the per-instance design.

A test should pin down four things. After a denied result with request code 1, currentLocationContainer and currentLocationLabel are GONE, and a later startLocationLookup does not call requestPermissions. An empty grantResults leaves the flag unset, so the next lookup still asks. A granted result still starts the lookup.

@@ -143,6 +143,12 @@
      */
     public PlacesClient placesClient;
     /**
+     * Set when the user turns down the fine-location request. From then on this activity stops
+     * asking again on every resume and keeps the current-location section hidden; a permission
+     * granted later from the system settings is still picked up by startLocationLookup.
+     */
+    private boolean locationPermissionDenied;
+    /**
      * The four adapters are created in setupViews. The show methods only call notifyDataSetChanged
      * on them and never pass the lists in.
      */
@@ -219,6 +225,12 @@
         locationRequests.add(locationRequest);
 
         LocationServices.getSettingsClient(this).checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build()).addOnCompleteListener(task -> {
+            // After a refusal there is nothing to look up, so neither the lookup nor the settings
+            // prompt runs unless the permission has been granted since.
+            if (locationPermissionDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                hideCurrentLocation();
+                return;
+            }
             // Settings that fit go on to the location lookup; fixable ones ask the user, whose
             // answer comes back through onActivityResult with request code 1.
             try {
@@ -252,18 +264,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first grant result is read, which matches the single permission requested in
-        // startLocationLookup.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
-                startLocationLookup();
-            }
+        // startLocationLookup. An empty result means the request was interrupted, which is
+        // neither a grant nor a denial, so nothing changes then.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+            startLocationLookup();
+        } else {
+            // Remember the refusal so later resumes do not ask again, and drop the
+            // current-location section since it cannot be filled.
+            locationPermissionDenied = true;
+            hideCurrentLocation();
         }
     }
 
     /**
      * Works only with fine-location permission. Without it, the method asks with code 1, and
-     * onRequestPermissionsResult calls back here once the permission is granted. A denial ends the
-     * chain.
+     * onRequestPermissionsResult calls back here once the permission is granted. A denial is
+     * remembered for the life of this activity: later calls hide the current-location section
+     * instead of asking again.
      */
     public final void startLocationLookup() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -280,9 +301,20 @@
             addressData.locationTracker = locationTracker;
             locationTracker.presenter = addressData;
             locationTracker.start();
+        } else if (locationPermissionDenied) {
+            hideCurrentLocation();
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
+    }
+
+    /**
+     * Hides the current-location card together with its label, for a failed reverse geocode or a
+     * refused location permission.
+     */
+    private void hideCurrentLocation() {
+        currentLocationLabel.setVisibility(View.GONE);
+        currentLocationContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -323,8 +355,7 @@
             currentLocationLabel.setVisibility(View.VISIBLE);
             currentLocationContainer.setVisibility(View.VISIBLE);
         } else {
-            currentLocationLabel.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.GONE);
+            hideCurrentLocation();
         }
     }
 
